When a page preload fails while an album reload is already under way, its delayed retry reuses the page address and keys from before the reload. It is therefore likely to fail again, leaving the page uncached. The retry should use the album's page data as it stands when the pause ends.

getImageByteArrayFromURLDelayed receives a BookPage and the pages list as arguments, waits 1000 milliseconds, and only then downloads bookPage.src. Both arguments are captured before the pause. The call site is probably the fallback for a preload that failed while another page's failure had already started an album reload. In that situation, the pause is only useful if the retry picks up what the reload brought back. Today it requests the same src that has just failed, and its failure handler is empty, so the page silently stays out of the cache.

I want to resolve the page after the delay, from currentBookAlbum, which I take to be the property a finished reload replaces. Passing a fresher page from the call site would not help, because anything passed there is still read before the pause. The src, key and iv must also come from the same BookPage: downloading from a new src and storing with the key and iv of the old pages[index] could leave an entry that does not decode. One local bookPage covers all three, so the bookPage and pages parameters are no longer needed.

Take index 5 and frameIndex 2, with a reload that finishes during the pause. The present lines request the old src and store the response with the old key and iv. The new lines request the reloaded src and store with the reloaded key and iv. The distance is 3 in both versions, so the last putEntry argument is chosen as before.

A reloaded album could also be shorter. If it has 8 pages and index is 9, plain indexing would throw inside the coroutine, so I use getOrNull and return, since there is no such page left to fetch. If the reload takes longer than the pause, the retry still sees the old page and behaves as it does now. A test should replace the album during the delay and check the requested src, the stored key and iv, and the shorter-album case.

@@ -337,7 +337,7 @@
                                         }
                                     }) {
                                         scope.launch {
-                                            getImageByteArrayFromURLDelayed(it, cacheKey, index, pages, frameIndex)
+                                            getImageByteArrayFromURLDelayed(cacheKey, index, frameIndex)
                                         }
                                     }
                                 })
@@ -355,15 +355,20 @@
         }
     }
 
-    // retries a page download after a short pause
-    private suspend fun getImageByteArrayFromURLDelayed(bookPage: BookPage, cacheKey: String, index: Int, pages: ArrayList<BookPage>, frameIndex: Int) {
+    /**
+     * Retries a page download after a short pause. The page is looked up only once the pause is
+     * over, so an album reloaded in the meantime provides the src, key and iv.
+     */
+    private suspend fun getImageByteArrayFromURLDelayed(cacheKey: String, index: Int, frameIndex: Int) {
         delay(1000.milliseconds)
+        // A reloaded album may have fewer pages, and then there is nothing left to fetch.
+        val bookPage: BookPage = currentBookAlbum?.pages?.getOrNull(index) ?: return
         getImageByteArrayFromURL(bookPage.src, { response ->
             if (abs(frameIndex - index) < BITMAP_PRELOAD_DISTANCE)
-                mCache?.putEntry(response, cacheKey, pages[index]?.key ?: "", pages[index]?.iv ?: "", true)
+                mCache?.putEntry(response, cacheKey, bookPage.key ?: "", bookPage.iv ?: "", true)
             else
             //no need to decode the bitmap if not in the immediate frames
-                mCache?.putEntry(response, cacheKey, pages[index]?.key ?: "", pages[index]?.iv ?: "", false)
+                mCache?.putEntry(response, cacheKey, bookPage.key ?: "", bookPage.iv ?: "", false)
         }, {
 
         })
